Loading promo sections depends on the exact order of the column list in the query. Every value is fetched by a bare number, and a comment has to warn that reordering the list means changing every one of those numbers. A slip there would go unnoticed: a product could get its name as its SKU, and then the wrong images. Please make loading independent of the column order, with the code saying which column each product and section value comes from. The loaded sections, the stored data and the way callers use this class must stay as they are.

The weakness is stated by the code itself. The comment above the column array says that the positions in the array are the indices `load` reads, and that reordering the array means changing every getter index. So the same knowledge exists twice, once as a list of names and once as numbers scattered over the getters, and only a comment holds the two together. Nothing in the compiler or at run time checks the pairing.

The getters also do not help a reader. `cp.setCondition(c.getString(7))` can only be verified by counting down the array, and the calls do not even run in numeric order: name at 2 is read before SKU at 1, the formatted price at 15 comes before the special price at 5, and the star count at 20 comes before the stars at 19. Checking the mapping means jumping between two places for each line.

The failure this invites is a quiet one. Many columns share a type, so a shifted index still returns a perfectly valid string or number. No exception marks the spot; the product simply carries a value that belongs to another field. That is worse than a crash, because the result looks plausible and is discovered far from its cause, if at all.

Take a stored row with SKU "AB1" and name "Shoe". With the present order, `c.getString(1)` gives "AB1" and `c.getString(2)` gives "Shoe", which is right. If somebody puts "name" ahead of "sku" in the array, the same getters give the product the SKU "Shoe" and the name "AB1". The next step calls `ImagesTableHelper.getImagesUrlForProduct(cp.getSku())`, so it asks for the images of "Shoe" and most likely finds none.

When the value is looked up by name, the same row gives "AB1" for `readString(c, "sku")` and "Shoe" for `readString(c, "name")` in either order, and the image lookup keeps its proper key. With the array as it stands today, both forms reach the same columns, so the loaded products do not differ. That equality is the heart of the work, and I pair each number with its name by counting through the array rather than by guessing from the setter.

One alternative is a set of integer constants, one per position. It makes the getters readable, but the constants would still have to follow the array order by hand, so the duplication only moves. String constants for the column names are another option. They would guard against a typo, but they would also touch every line that writes a row, and the write side already spells its columns as literals. I stay with literals in the same style.

For the lookup I use `getColumnIndexOrThrow` and not `getColumnIndex`. The latter answers -1 for an unknown name, and the error would then surface as a confusing failure on the column access. The throwing form raises an `IllegalArgumentException` at the lookup itself. Since every name I read is in the queried list, this should not occur in normal use; it only matters when somebody later reads a column and forgets to select it.

Four small helpers carry the lookup: `readString`, `readDouble`, `readInt` and `readBoolean`. Without them each line would repeat the cursor twice. The last one also absorbs the three copies of `== 0 ? false : true`, which say in a roundabout way that any nonzero integer is true. They stay private and static, so they add nothing to what other classes can call, and the anonymous read operation can still reach them.

Free shipping needs care, because it follows a different rule. The present line accepts only the value 1, while the buyable, cash on delivery and wishlist flags accept any nonzero value. A stored 2 gives true for `is_buyable` and false for `free_shipping` today. Folding free shipping into `readBoolean` would turn that false into true, so it keeps its comparison with 1 and its comment. The writer puts only 1 or 0 there, but tidying is no reason to widen the reading.

I also move the product mapping out of the loop into `readProduct`, directly after `getContentValues`. The method that writes the product columns and the one that reads them then sit side by side, and a name misspelt on one side is easy to spot. The loop is left with reading a product, attaching its images and finding its section, which is a much shorter story to follow.

Two things stay in the loop on purpose. The image list comes from `ImagesTableHelper` and not from this row, so `readProduct` does not fetch it, and the order remains the same: the SKU is set first and the images are looked up afterwards. The title and section id describe the section rather than the product, so they are read where the probe section is built, only now as "title" and "id_section" instead of 11 and 12.

There is a cost and one assumption to weigh. Each read now performs a name lookup per row, which for promo sections is probably negligible next to the image lookup already made for every product. The assumption is that the cursor reports names spelt as the query spells them. The database may report the spelling used when the table was created, and the lookup can be case-sensitive, so I still have to check that the table declaration uses the same lower-case names.

Callers should notice nothing. The home page boxes request obtains its list through `getPromoSections()` and saves through `savePromoSections`, and neither signature is involved. The written keys and values are untouched, so rows already on a device remain readable. Three comments do need to follow the code: the opening description that speaks of column index, the warning about reordering, and the note on which names `getContentValues` must match.

A test should save a section whose product has a different value in every field, load it, and compare field by field; distinct prices, and a star count that differs from the stars, would expose any wrong pairing. A second case should put 2 into both `is_buyable` and `free_shipping` and expect true and false. A third could feed a cursor whose columns come in another order and expect the same product, which is exactly what the present numbers cannot deliver.

@@ -3,7 +3,7 @@
  * each row carrying its section's title and id. The rows are grouped back into sections on read.
  * Saving runs the per-section, per-product inserts inside the wrapper's transaction and hands each
  * product's image list to ImagesTableHelper, keyed by SKU. Loading queries a fixed column list,
- * rebuilds products and sections by column index, and fetches the images back by SKU.
+ * rebuilds products and sections by column name, and fetches the images back by SKU.
  */
 package pt.rocket.view.database;
 
@@ -93,9 +93,8 @@
 			new DatabaseOperationWrapper.ReadOperation<ArrayList<PromoSection>>(new ArrayList<PromoSection>()) {
 				@Override
 				public Cursor query() {
-					// The positions in this array are the indices load reads, for example sku at
-					// 1, name at 2, title at 11, id_section at 12 and free_shipping at 22.
-					// Reordering this array means changing every getter index in load.
+					// The order of this array does not matter, because load and readProduct look
+					// each column up by name. Every column they read must be listed here.
 					String[] colums = new String[] { 
 													"id",
 													"sku", 
@@ -130,42 +129,12 @@
 					ArrayList<PromoSection> promoSections = new ArrayList<PromoSection>();
 					
 					while (c.moveToNext()) {
-						CatalogProduct cp = new CatalogProduct();
-						ProductRating rating = new ProductRating();
-
-						cp.setId(c.getString(0));
-						cp.setName(c.getString(2));
-						cp.setSku(c.getString(1));
-						cp.setBrand(c.getString(3));
-						cp.setPrice(c.getDouble(4));
-
-						cp.setSellerScreenName(c.getString(9));
-
-						cp.setPriceFormatted(c.getString(15));
-						cp.setSpecialPrice(c.getDouble(5));
-						cp.setSpecialFromDate(c.getString(13));
-						cp.setSpecialToDate(c.getString(14));
-						cp.setMaxSavingPercentage(c.getDouble(6));
-						cp.setCondition(c.getString(7));
-						cp.setShareUrl(c.getString(8));
-						// Booleans are stored as integers, and any nonzero value reads as true.
-						cp.setIsBuyable(c.getInt(16) == 0 ? false : true);
-						cp.setAllowCod(c.getInt(17) == 0 ? false : true);
-						cp.setWishlistCounter(c.getInt(18));
-						cp.setInWishlist(c.getInt(21) == 0 ? false : true);
-						
-						rating.setStarsCount(c.getInt(20));
-						rating.setStars(c.getDouble(19));
-						cp.setProductRating(rating);
-						
-						// Only the value 1 reads as true, which matches the 1/0 written in
-						// getContentValues.
-						cp.setHasFreeShipping(c.getInt(22)==1);
+						CatalogProduct cp = readProduct(c);
 						ArrayList<String> rowImageUrl = ImagesTableHelper.getImagesUrlForProduct(cp.getSku());
 						cp.setProductImages(rowImageUrl);
 						
-						String tableTitle = c.getString(11);
-						String tableID = c.getString(12);							
+						String tableTitle = readString(c, "title");
+						String tableID = readString(c, "id_section");
 
 						// A probe section is built from the row's title and id, and
 						// contains/indexOf rely on PromoSection.equals to find a match. For
@@ -197,7 +166,8 @@
     }
     
     /**
-     * The column names here must match the query list in loadPromoSectionsProducts.
+     * The column names here must match the query list in loadPromoSectionsProducts and the names
+     * read back in readProduct.
      * getProductRating() must be non-null, because both of its fields are read.
      */
     private static ContentValues getContentValues(PromoSection promoSection, CatalogProduct product) {
@@ -228,6 +198,64 @@
     }
     
     /**
+     * Reads the product columns written by getContentValues, plus the row's id. The section's title
+     * and id_section are read in load, which also fetches the images.
+     */
+    private static CatalogProduct readProduct(Cursor c) {
+        
+        CatalogProduct cp = new CatalogProduct();
+        cp.setId(readString(c, "id"));
+        cp.setName(readString(c, "name"));
+        cp.setSku(readString(c, "sku"));
+        cp.setBrand(readString(c, "brand"));
+        cp.setPrice(readDouble(c, "price"));
+        cp.setSellerScreenName(readString(c, "seller_name"));
+        cp.setPriceFormatted(readString(c, "price_formated"));
+        cp.setSpecialPrice(readDouble(c, "special_price"));
+        cp.setSpecialFromDate(readString(c, "special_from_date"));
+        cp.setSpecialToDate(readString(c, "special_to_date"));
+        cp.setMaxSavingPercentage(readDouble(c, "max_saving_percentage"));
+        cp.setCondition(readString(c, "condition"));
+        cp.setShareUrl(readString(c, "url"));
+        cp.setIsBuyable(readBoolean(c, "is_buyable"));
+        cp.setAllowCod(readBoolean(c, "allow_cod"));
+        cp.setWishlistCounter(readInt(c, "wishlist_counter"));
+        cp.setInWishlist(readBoolean(c, "product_in_customer_wishlist"));
+        
+        ProductRating rating = new ProductRating();
+        rating.setStarsCount(readInt(c, "stars_count"));
+        rating.setStars(readDouble(c, "stars"));
+        cp.setProductRating(rating);
+        
+        // Only the value 1 reads as true, which matches the 1/0 written in getContentValues.
+        cp.setHasFreeShipping(readInt(c, "free_shipping") == 1);
+        return cp;
+    }
+    
+    /**
+     * Like the other read methods below, throws IllegalArgumentException for a column that the
+     * query did not select.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+    
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+    
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+    
+    /**
+     * Booleans are stored as integers, and any nonzero value reads as true.
+     */
+    private static boolean readBoolean(Cursor c, String column) {
+        return readInt(c, column) != 0;
+    }
+    
+    /**
      * Works on the caller's handle, so it runs inside any transaction the caller has open; the
      * no-argument clear fetches its own handle.
      */
